Parceling a form field silently drops any category entry whose value is null. A field filled from JSON like {"all": null} keeps the "all" key, but the copy rebuilt from a Parcel no longer has it. The parceled copy should keep the same keys as the original.

writeToParcel turns the categories map into JSON with a plain new Gson(), and the Parcel constructor reads it back with a TypeToken for HashMap<String, MatrimonyFormContentCategory>. A default Gson does not serialize nulls. When its map adapter writes an entry whose value is null, the JSON writer drops both the name and the null value, so the entry vanishes from the text.

Reading goes the other way. Gson's map adapter puts a null value into the map when the JSON holds "key": null. So a field that Gson fills from server data can hold a key that maps to null, but the same field sent through a Parcel loses that key. Code that checks containsKey on the categories, as the feature flag helper does for "all", sees a different map before and after a fragment or activity round trip.

For example, categories of {"all": null, "hindu": <category>} are written today as {"hindu":{...}}, and the rebuilt object's containsKey("all") is false. With a Gson built through GsonBuilder().serializeNulls(), the text is {"all":null,"hindu":{...}} and the rebuilt map has both keys, "all" still mapping to null. The null-map case stays as it is: toJson(null) gives "null" with or without serializeNulls, and fromJson of that still gives null. The reader needs no change, because fromJson already accepts explicit nulls.

I do not want to strip null entries on the way in instead. That would also make the Gson-filled object differ from the server data, and it would hide what the server sent. Turning on serializeNulls affects only the JSON inside the Parcel, which is transient and never stored or sent to a server, so no saved format depends on it. It also writes null fields inside each category as explicit nulls, which read back to the same values. A test should parcel a field whose categories map "all" to null and check that the rebuilt map still contains "all" with a null value. It should also check that a null map still comes back as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -68,8 +69,10 @@
         dest.writeString(englishName);
         dest.writeString(title);
         // The map travels through Gson as JSON text instead of parcel map calls. A null map
-        // becomes the text "null", which reads back as null.
-        dest.writeString(new Gson().toJson(categories));
+        // becomes the text "null", which reads back as null. Nulls are serialized so that an
+        // entry whose category is null keeps its key; a default Gson drops such entries, and the
+        // rebuilt map would then differ from the one that was written.
+        dest.writeString(new GsonBuilder().serializeNulls().create().toJson(categories));
     }
 
     public MatrimonyFormField(Parcel in) {
